The gas turbine peripheral repeats itself. Each setter and the start/stop transition spell out the same steps: fetch the machine, compare, write through the sync setter, mark it changed. The getters each wrap their one value by hand, and the tank readout makes its callers size an array and pass a matching offset. A new setter can easily forget to mark the machine changed, and a new leading value in getInfo means adjusting several numbers together. Please remove this duplication. Lua programs must notice nothing: same function names, values, order and conditions for writing.

Three patterns repeat in this peripheral, and each of them is a small rule that a reader has to check again at every occurrence. The first is the guarded write, the second is the wrapping of a single return value, and the third is the way the tank readout shares an array with its caller. None of them is wrong today, so this is a matter of giving each rule one home without changing what a Lua program sees.

The guarded write matters most. The throttle setter, setAuto and transition all fetch the machine with machine(), decide whether there is anything to do, call a hbm$syncSet$ setter and then call setChanged. They even phrase the guard differently: the throttle setter wraps the write in a positive if, while the other two return early on the opposite condition. The important part is that the sync setter and setChanged always go together, and nothing except careful copying enforces that at present. A fourth setter that left out setChanged would compile and would probably look fine until the world is saved and loaded again.

I want one private method that takes a condition on the machine and a write on the machine. It calls machine() once, returns if the condition does not hold, and otherwise performs the write followed by setChanged. The three callers then state only what differs between them: powerSliderPos is not the wanted slider position, autoMode is not the wanted flag, state equals from. Phrasing all three as the case in which a write is needed also removes the mix of positive and negative guards.

An alternative is a helper that takes a getter, a setter and a new value, and compares the two values itself. That fits the slider and the auto flag, but not transition, because transition does not ask whether the state differs from to. It asks whether the state is exactly from, and a plain difference test would let a stop through while the engine is STARTING, which its comment rules out. A generic comparison would also have to work on boxed values, where the present code compares primitives directly. A predicate keeps each comparison as it is written now and covers all three cases with one shape.

Another option is to fetch the machine in each setter and hand over a ready boolean together with a Runnable. That works too, but it leaves the machine() call repeated three times. Passing the machine into both lambdas lets that line go as well. The lambdas capture slider, on, from and to, which are each assigned only once, so they qualify as effectively final.

Two throttle inputs show that the write is unaffected. For 50 percent the slider is 50 * 60 / 100, which is 30. If powerSliderPos is 19 beforehand, the present lines call the sync setter with 30, call setChanged and return true. The new lines find that 19 differs from 30, run the same setter with 30, then setChanged, and return true. If powerSliderPos is already 30, both forms skip the setter and setChanged and still return true. The calculation of slider stays outside the shared method, so the truncation described in the comment, where 33 gives 19, is untouched.

The order of steps needs a little care as well. In the throttle setter machine() runs after the slider is computed, and in setAuto and transition it is the first thing that happens. With the shared method it is still called exactly once per call, at the same point, and before any field is read. If it throws a LuaException, that passes through the helper, which declares it, and nothing has been written by then, just as now. Both lambdas run synchronously inside the call, so the work does not move to another thread.

The tank readout is awkward in a different way. tanks takes an array and a starting index and fills eight slots from there, so its callers have to know that number. getFluid passes an array of 8 with offset 0, and getInfo allocates 10, fills slots 0 and 1 by hand and passes 2. If someone adds a third leading value, the size, the offset and a new index all have to change together. Too small an array fails with an index error, and too large a one quietly hands Lua trailing empty slots.

What the callers mean is some values followed by the tanks, so I let tanks accept the leading values as varargs, collect them in a list, append fill and capacity for each of the four tanks and return the list as an array. getFluid then passes only the machine, and getInfo passes throttle and state after it. Keeping the offset and computing the size with Arrays.copyOf would be possible, but it leaves the 2 * i arithmetic in place for no benefit. The list is one more short-lived object per call, which I accept for a method that returns at most ten values here.

For a concrete case, take throttle 40, state 1 and a first tank holding 500 of 1000. The present getInfo puts 40 at index 0, 1 at index 1, 500 at index 2 and 1000 at index 3, with the other three tanks in indices 4 to 9. The new one starts the list with 40 and 1, appends 500 and 1000, then the remaining three pairs, and again gives ten entries in that order. getFluid starts from an empty list and still gives eight. The fields are read in the same sequence, throttle and state before the tanks, and the comment about indices 2 to 9 stays true.

The single-value getters are the mildest of the three, but the array literal appears in five getters and again in the throttle setter's success result. A small private helper that wraps one value makes those bodies read as the value they report. I keep Object[] as the declared return type everywhere instead of returning the bare values. ComputerCraft would probably convert those just as well, but that changes public signatures for no gain. Each value is boxed from its own field type on the way into the helper, exactly as it is in the literal, so a Lua program receives the same kind of number or boolean.

All the new pieces are private, and Peripherals only refers to this class through its constructor reference, so nothing outside has to follow. The header comment describes how setters write, so I reword it to speak of the shared write. A test should pin down that setting auto mode to its current value does not call setChanged, that a real change calls it once after the sync setter, that a transition from a state other than from does nothing, and that getFluid and getInfo return eight and ten values in the present order.

@@ -1,9 +1,9 @@
 /*
  * Exposes a gas turbine to ComputerCraft computers as the "ntm_gas_turbine" peripheral. Getters
  * read fluid tanks, fuel type, power, throttle, engine state and auto mode from target(). Setters
- * run on the main thread through machine(), write through the generated hbm$syncSet$ setters and
- * call setChanged only when a value actually differs. Start and stop share one guarded state
- * transition, so each only acts from one specific engine state.
+ * run on the main thread and share one guarded write on machine(), which goes through a generated
+ * hbm$syncSet$ setter and calls setChanged only when there is something to write. Start and stop
+ * also share one state transition, so each only acts from one specific engine state.
  */
 package com.selnera.compat.computercraft.machine;
 
@@ -13,6 +13,12 @@
 
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class GasTurbineGeneratorPeripheral extends BlockEntityPeripheral<TileEntityMachineTurbineGas> {
 
@@ -29,46 +35,54 @@
     }
 
     /**
-     * Writes fill and capacity of all four tanks as pairs starting at index at, filling out[at] to
-     * out[at + 7], and returns the same array so callers can prefix their own values.
+     * Returns the given leading values, if any, followed by fill and capacity of all four tanks as
+     * pairs.
      */
-    private static Object[] tanks(TileEntityMachineTurbineGas m, Object[] out, int at) {
+    private static Object[] tanks(TileEntityMachineTurbineGas m, Object... leading) {
+        List<Object> out = new ArrayList<>(Arrays.asList(leading));
         for (int i = 0; i < 4; i++) {
-            out[at + 2 * i] = m.tanks[i].getFill();
-            out[at + 2 * i + 1] = m.tanks[i].getMaxFill();
+            out.add(m.tanks[i].getFill());
+            out.add(m.tanks[i].getMaxFill());
         }
-        return out;
+        return out.toArray();
+    }
+
+    /**
+     * Wraps one value as the complete result of a Lua function.
+     */
+    private static Object[] single(Object value) {
+        return new Object[]{value};
     }
 
     @LuaFunction
     public Object[] getFluid() throws LuaException {
-        return tanks(target(), new Object[8], 0);
+        return tanks(target());
     }
 
     @LuaFunction("getType")
     public Object[] fuelName() throws LuaException {
         // Exposed to Lua as getType; it reports the fluid in tank 0 by its legacy name.
-        return new Object[]{NTMFluids.legacyName(target().tanks[0].getTankType())};
+        return single(NTMFluids.legacyName(target().tanks[0].getTankType()));
     }
 
     @LuaFunction
     public Object[] getPower() throws LuaException {
-        return new Object[]{target().power};
+        return single(target().power);
     }
 
     @LuaFunction
     public Object[] getThrottle() throws LuaException {
-        return new Object[]{target().throttle};
+        return single(target().throttle);
     }
 
     @LuaFunction
     public Object[] getState() throws LuaException {
-        return new Object[]{target().state};
+        return single(target().state);
     }
 
     @LuaFunction
     public Object[] getAuto() throws LuaException {
-        return new Object[]{target().autoMode};
+        return single(target().autoMode);
     }
 
     @LuaFunction(mainThread = true)
@@ -79,20 +93,15 @@
         // Integer division truncates, for example 50 gives 50 * 60 / 100 = 30, and 33 gives 1980 /
         // 100 = 19.
         int slider = percent * SLIDER_STEPS / 100;
-        TileEntityMachineTurbineGas m = machine();
-        if (m.powerSliderPos != slider) {
-            m.hbm$syncSet$TileEntityMachineTurbineGas$powerSliderPos(slider);
-            m.setChanged();
-        }
-        return new Object[]{true};
+        writeIf(m -> m.powerSliderPos != slider,
+                m -> m.hbm$syncSet$TileEntityMachineTurbineGas$powerSliderPos(slider));
+        return single(true);
     }
 
     @LuaFunction(mainThread = true)
     public void setAuto(boolean on) throws LuaException {
-        TileEntityMachineTurbineGas m = machine();
-        if (m.autoMode == on) return;
-        m.hbm$syncSet$TileEntityMachineTurbineGas$autoMode(on);
-        m.setChanged();
+        writeIf(m -> m.autoMode != on,
+                m -> m.hbm$syncSet$TileEntityMachineTurbineGas$autoMode(on));
     }
 
     @LuaFunction(mainThread = true)
@@ -110,9 +119,19 @@
      * stop only from ONLINE; a stop while STARTING does nothing.
      */
     private void transition(int from, int to) throws LuaException {
+        writeIf(m -> m.state == from,
+                m -> m.hbm$syncSet$TileEntityMachineTurbineGas$state(to));
+    }
+
+    /**
+     * Shared write path of all setters. Runs write and then setChanged when needed accepts the
+     * machine, and leaves the machine untouched otherwise.
+     */
+    private void writeIf(Predicate<TileEntityMachineTurbineGas> needed,
+                         Consumer<TileEntityMachineTurbineGas> write) throws LuaException {
         TileEntityMachineTurbineGas m = machine();
-        if (m.state != from) return;
-        m.hbm$syncSet$TileEntityMachineTurbineGas$state(to);
+        if (!needed.test(m)) return;
+        write.accept(m);
         m.setChanged();
     }
 
@@ -120,9 +139,6 @@
     public Object[] getInfo() throws LuaException {
         TileEntityMachineTurbineGas m = target();
         // Layout is throttle, state, then the four tank fill and capacity pairs in indices 2 to 9.
-        Object[] out = new Object[10];
-        out[0] = m.throttle;
-        out[1] = m.state;
-        return tanks(m, out, 2);
+        return tanks(m, m.throttle, m.state);
     }
 }
